On the phone login screen, requesting an SMS code leaves the user to tap into the code field, delete any old code, and then tap the login button. Let them type the new code straight after it is sent and submit from the on-screen keyboard, so login takes fewer steps.

When the code request succeeds, the block in getCode shows the 发送成功 toast, starts cvGetCode and hides the loading dialog. It never touches etCode, so the focus stays where it was, most likely in the phone field. On the submitting side, login() is called from the btnLogin click handler, and nothing near it reacts to the keyboard's action key. The user therefore has to tap twice around typing the code, and has to delete an old code by hand after asking for a second one.

I move the focus to etCode once hideLoadingDialog has run, and I select its text. Selecting seems better than clearing, because a code that is still valid is not lost. For submitting, I set the IME action of etCode to Done and have the listener call btnLogin.performClick() rather than login() directly. clickWithTrigger probably suppresses rapid repeat clicks, and going through the button keeps that protection for the keyboard as well. The listener returns false so that the platform's default handling of Done still closes the keyboard, which would otherwise cover part of the screen while a toast or the loading dialog is up.

Suppose etCode holds "1234" from an earlier attempt and the user requests another code, then types "5678" without tapping anything. At present those digits go to whichever field has the focus, and "1234" stays in etCode. With the change, "1234" is selected and typing replaces it, so etCode holds "5678". Pressing Done then clicks btnLogin, whereas today it submits nothing.

If the code request fails, the onError branch runs and the focus does not move. An action id other than IME_ACTION_DONE only returns false, so a hardware Enter key, which normally arrives with a different id, does not submit. Assigning imeOptions replaces any value set in the layout, so the layout still has to be checked for flags worth keeping. A test should pin down that a successful request focuses etCode with its text selected, that a failed one leaves the focus alone, and that Done clicks btnLogin exactly once.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import cn.jpush.android.ups.JPushUPSManager
 
@@ -62,6 +63,15 @@
         mBinding.btnLogin.clickWithTrigger {
             login()
         }
+        mBinding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Submits through the button so that the keyboard and a tap share one click handler.
+                mBinding.btnLogin.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
         mBinding.cvGetCode.clickWithTrigger {
             getCode()
         }
@@ -116,6 +126,10 @@
             showToast("发送成功")
             mBinding.cvGetCode.start()
             hideLoadingDialog()
+            // The new code can be typed at once; a code left from an earlier request is selected,
+            // so typing replaces it.
+            mBinding.etCode.requestFocus()
+            mBinding.etCode.selectAll()
         }, onError = { code, msg ->
             loadFailed("getCode", code, msg)
         })
